When navigation out of the practice judge screen goes to the wrong place, or fails because an action cannot be found from the current destination, nothing records which move was requested. The direction objects only print their doWay and leave out the action id, and the factory writes nothing. The doWay value also goes through with no check, so an unexpected value is impossible to trace. Every move the factory builds should optionally be written to the debug log with its name, action id and arguments. This logging must be off unless a developer turns it on, and navigation must behave exactly as it does now.

The factory in JudgeActions hands out one NavDirections per call. Five moves wrap the caller's doWay in a small immutable class. The range and result moves use ActionOnlyNavDirections with an empty argument Bundle. The fragment passes each result straight to navController.navigate, so nothing sits between building a direction and acting on it. If the wrong action fires, or the NavController rejects an action that is not reachable from the current destination, the only clue is the integer id in the exception. Nothing shows which factory method produced it or what doWay it carried.

The cause is that the factory is the single point where a move is chosen, and it is silent. The direction classes do have toString methods, but they print only doWay, for example ActionPracticeJudgeSelf(doWay=3), and they leave the action id out. ActionOnlyNavDirections carries no name at all. So I want the diagnostic in the factory, where the move's name is known for certain.

I considered adding the action id to each class's toString. That would change text that something may already depend on, and it would still not cover the two ActionOnlyNavDirections moves. A single private helper in JudgeActionFactory is better. Each factory method first stores the new direction in a local, then passes that local and the method's own name to the helper, then returns it. The helper reads getActionId and getArguments through the NavDirections interface, so one method covers all seven moves, including the argument-less ones. I print the action id in hex because resource ids are read more easily that way and match what generated resource tables show.

Cost and noise matter, because every navigation out of the judge screen goes through these methods. The helper only logs when Log.isLoggable reports the "JudgeActions" tag enabled at DEBUG, which by default it is not. A developer can turn it on with setprop log.tag.JudgeActions DEBUG. The tag is twelve characters, well within the old 23-character limit that isLoggable enforces on older platform versions. When the check fails, getArguments is never called, so no extra Bundle is built on the normal path.

Here is an example. toJudgeSelf(3) today returns an ActionPracticeJudgeSelf with doWay 3, and nothing is logged. With debug enabled it returns the same object, and the log gets a line starting "toJudgeSelf: actionId=0x" followed by the hex of action_practice_judge_self and the Bundle's string form, which should show doWay=3. toVertical(-1), which the class comments say goes through unvalidated, now leaves a visible record of -1 next to the vertical action id. toRange() logs its action id with an empty Bundle, which confirms that no argument travels on that move.

Edge cases are few. The helper never throws for any int doWay, since it only reads the direction and concatenates strings. It calls getArguments a second time, but each direction builds a fresh Bundle per call, so the Bundle that navigate later receives is unaffected. Return values stay the exact same instances the constructors create, so equality, hash codes and the action ids seen by callers do not change. The calls in the fragment, such as navController.navigate(JudgeActions.Companion.toSelect(doWay)), compile and behave as before.

The change needs an import of android.util.Log and a private static TAG in the factory class. Because the factory is a static nested class, it can hold a static field and a static method. The existing comments stay true: each method still builds a new direction per call and still passes doWay through unchanged. I put a short Javadoc on the helper so the opt-in nature of the logging is clear to the next reader.

A test, most likely a Robolectric one since Bundle and Log are involved, should confirm that each factory method still returns a direction with the expected action id and doWay. It should also check that with the tag enabled, one debug entry per call appears, naming the method and the hex action id. With the tag at its default level, nothing should be written.

@@ -9,6 +9,7 @@
 package com.dravetia.learn.ui.practice;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -43,12 +44,16 @@
          */
         @NotNull
         public final NavDirections toJudgeSelf(int doWay) {
-            return new ActionPracticeJudgeSelf(doWay);
+            NavDirections directions = new ActionPracticeJudgeSelf(doWay);
+            logDirections("toJudgeSelf", directions);
+            return directions;
         }
 
         @NotNull
         public final NavDirections toHandwrite(int doWay) {
-            return new ActionPracticeJudgeToPracticeHandwrite(doWay);
+            NavDirections directions = new ActionPracticeJudgeToPracticeHandwrite(doWay);
+            logDirections("toHandwrite", directions);
+            return directions;
         }
 
         /**
@@ -57,27 +62,50 @@
          */
         @NotNull
         public final NavDirections toRange() {
-            return new ActionOnlyNavDirections(AppResourceIds.ViewIds.action_practice_judge_to_practice_range);
+            NavDirections directions = new ActionOnlyNavDirections(AppResourceIds.ViewIds.action_practice_judge_to_practice_range);
+            logDirections("toRange", directions);
+            return directions;
         }
 
         @NotNull
         public final NavDirections toResult() {
-            return new ActionOnlyNavDirections(AppResourceIds.ViewIds.action_practice_judge_to_practice_result);
+            NavDirections directions = new ActionOnlyNavDirections(AppResourceIds.ViewIds.action_practice_judge_to_practice_result);
+            logDirections("toResult", directions);
+            return directions;
         }
 
         @NotNull
         public final NavDirections toSelect(int doWay) {
-            return new ActionPracticeJudgeToPracticeSelect(doWay);
+            NavDirections directions = new ActionPracticeJudgeToPracticeSelect(doWay);
+            logDirections("toSelect", directions);
+            return directions;
         }
 
         @NotNull
         public final NavDirections toTemplate(int doWay) {
-            return new ActionPracticeJudgeToPracticeTemplate(doWay);
+            NavDirections directions = new ActionPracticeJudgeToPracticeTemplate(doWay);
+            logDirections("toTemplate", directions);
+            return directions;
         }
 
         @NotNull
         public final NavDirections toVertical(int doWay) {
-            return new ActionPracticeJudgeToPracticeVertical(doWay);
+            NavDirections directions = new ActionPracticeJudgeToPracticeVertical(doWay);
+            logDirections("toVertical", directions);
+            return directions;
+        }
+
+        private static final String TAG = "JudgeActions";
+
+        /**
+         * Writes the chosen move, its action id and its arguments to the debug log, but only when
+         * the JudgeActions tag is enabled for DEBUG; otherwise nothing is built or written.
+         */
+        private static void logDirections(String move, NavDirections directions) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, move + ": actionId=0x" + Integer.toHexString(directions.getActionId())
+                        + " arguments=" + directions.getArguments());
+            }
         }
 
         public JudgeActionFactory() {
